The symptom picker list crashes or looks wrong when its data is incomplete. A null list, whether passed at construction or through `setSymptomMasterData`, makes the adapter fail as soon as the list asks for its row count. A null entry in the list crashes the row that shows it. Names with stray leading or trailing spaces are shown with that padding.

The list should cope with all of these. A missing list should show no rows. A missing entry or name should show an empty row and leave the other rows alone. Names should appear trimmed. Positions must keep matching the caller's list.

The adapter keeps its own `symptomList` field and answers `getCount` and `getItem` straight from it. Both the constructor and `setSymptomMasterData` copy whatever list they are given into that field, with no check. If either receives null, the first `getCount` call throws a NullPointerException. That call happens as soon as the adapter is attached or notified. The add-diagnosis fragment builds the adapter and later hands it a fresh `symptomsList` through the setter. If that list is not loaded yet, or a lookup returns nothing, it can well be null at that moment.

Inside a row, `populateList` fetches the item and calls `getSymptomName()` on it at once. A null element anywhere in the list therefore crashes that row's `getView`, and with it the whole list. The name is written exactly as stored, so "  Fever " keeps its padding and lines up badly against its neighbours.

I want to keep the positions intact rather than filter bad entries out. The fragment probably maps a clicked position back to its own list or to `getItem`. If null entries were dropped, position 3 in the adapter would stop matching position 3 in the caller's list, and a tap would pick the wrong symptom. So a null entry stays in place as a row with empty text. `getCount` still returns the raw size, and `getItem` still returns exactly what is stored, null included.

For a null list, I normalise once, where the list is stored, and not at every read. A small static helper returns a new empty `ArrayList` when given null. Both the constructor and the setter store its result, so `getCount` and `getItem` can stay as they are. I use a fresh mutable list and not a shared immutable empty one, so nothing surprising happens if a caller later treats the list as mutable. That needs an `ArrayList` import. I leave the list handed to `super` untouched, because the setter's Javadoc already says the superclass keeps the constructor's list, and I do not want to change what the base class holds.

For the row text, a second static helper turns an item into its display string. It returns an empty string for a null item or a null name, and the trimmed name otherwise. `populateList` passes that to `setText`. This keeps the null handling in one place, and `getView` stays about view recycling only.

Two more row-level cases fit the same goal. First, the recycled `convertView` is cast blindly to `ViewHolder`. A view whose tag is something else, such as one handed over from another adapter sharing the parent, would throw a ClassCastException. Checking `instanceof ViewHolder` and inflating a fresh row when it fails covers this, and it costs nothing on the normal path. Second, `itemText` comes from `findViewById(R.id.itemText)` on whatever layout the caller passes as `resource`. If that layout lacks the id, the holder field is null. `populateList` then simply skips filling the row, so it does not crash.

Some examples. Take a list holding one item named "  Fever ". Today the row shows "  Fever ", and afterwards it shows "Fever". Take a list of [item "Cough", null]. Today `getCount` returns 2, and drawing position 1 throws in `populateList`. Afterwards `getCount` still returns 2, position 0 shows "Cough", and position 1 shows an empty row. `getItem(1)` still returns null, just as before. Calling `setSymptomMasterData(null)` now makes `getCount` return 0 where it used to throw.

Some behaviour is unchanged. `getItemId` still reports 0 for every position. The setter still does not notify observers by itself, so the caller's existing refresh behaviour is untouched. A valid non-null list passed in is stored as the same reference, so outside changes to it remain visible through `getCount` exactly as today. Only the null case gets a new list.

The comments need to match the new behaviour. The header describes recycled rows as reading the holder back, and says `populateList` writes the name. Both become incomplete, so I am reworking those sentences to mention the tag check, the trimming and the empty text for missing data. The setter's Javadoc gains a sentence saying that null clears the rows.

A test should pin down each case. A null list at construction and through the setter should give a count of 0. A list containing null should give a blank row at the right position, with `getItem` still returning null there. A padded name should render trimmed. A recycled view carrying a foreign tag should be replaced by a freshly inflated row, not cast.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SymptomsData to list rows, showing only each symptom's name. The constructor
- * stores the list and an inflater from the context. getView inflates the given layout for a new
- * row and caches its itemText view in a ViewHolder on the row's tag; recycled rows read the holder
- * back instead. populateList writes the name for the current position. getCount and getItem use
+ * stores the list (an empty one when given null) and an inflater from the context. getView
+ * inflates the given layout for a new row and caches its itemText view in a ViewHolder on the
+ * row's tag; recycled rows read the holder back instead, unless their tag holds no ViewHolder.
+ * populateList writes the trimmed name for the current position, or empty text when the entry or
+ * its name is missing. getCount and getItem use
  * the symptomList field, so setSymptomMasterData changes both.
  */
 package com.zallator.meddocket.adapter;
@@ -17,6 +19,7 @@
 import com.zallator.meddocket.model.SymptomsData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +39,23 @@
         resource = resourceId;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        symptomList = objects;
+        // A missing list is treated as an empty one so getCount never fails.
+        symptomList = nonNullList(objects);
     }
 
     /**
      * Replaces just the list read by getCount and getItem. The superclass still refers to the
-     * constructor's list.
+     * constructor's list. A null list clears the rows instead of breaking getCount.
      */
     public void setSymptomMasterData(List<SymptomsData> symptomData) {
-        this.symptomList = symptomData;
+        this.symptomList = nonNullList(symptomData);
+    }
+
+    private static List<SymptomsData> nonNullList(List<SymptomsData> symptomData) {
+        if (symptomData == null) {
+            return new ArrayList<SymptomsData>();
+        }
+        return symptomData;
     }
 
     @Override
@@ -67,7 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row whose tag is not one of our holders (for example a view built by
+        // another adapter) cannot be reused safely, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(resource, parent, false);
             holder = new ViewHolder();
             holder.itemText = (FontedTextView) convertView.findViewById(R.id.itemText);
@@ -83,7 +96,27 @@
     private void populateList(int position, ViewHolder holder) {
         SymptomsData symptomsData = getItem(position);
 
-        holder.itemText.setText(symptomsData.getSymptomName());
+        if (holder.itemText == null) {
+            // The row layout has no itemText view, so there is nothing to fill.
+            return;
+        }
+        holder.itemText.setText(displayNameOf(symptomsData));
+    }
+
+    /**
+     * Returns the text shown for a symptom: its name without surrounding whitespace, or an
+     * empty string when the entry or its name is missing. Null entries keep their row so that
+     * positions still match the caller's list.
+     */
+    private static String displayNameOf(SymptomsData symptomsData) {
+        if (symptomsData == null) {
+            return "";
+        }
+        String name = symptomsData.getSymptomName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     private static class ViewHolder {
